The bookmark list is a copy taken when it was last reloaded, but taps, long presses and menu entries act on the stored bookmarks by position. The icons are even read live on every redraw. If the stored bookmarks change before the list is reloaded, a row can show one bookmark's title with another's icon. A tap, Rename or DELETE can then hit a different bookmark than the one shown, or a position that no longer exists. Every row should keep a consistent title and icon. No action should be applied when the shown row no longer matches what is stored; the list should refresh instead.

The list keeps two views of the same data that can drift apart. reloadBookmarks copies every title out of AppPrefs.cachedSettings into a String array and hands it to a new BookmarkAdapter. getView, however, does not use a copy for the icon. It calls AppPrefs.cachedSettings.getBookmark(position).getIcon() every time a row is drawn. The comment in reloadBookmarks says so openly: the titles are copied into the adapter once, while the icons are read from cachedSettings each time a row is drawn.

Everything that acts on a row also goes to the live data by position. The item click calls activity.openBookmark(position). The long press stores position in selectedPosition and builds the menu from AppPrefs.cachedSettings.getBookmarkCount(). handleMenuSelection then sends selectedPosition, and for "Move to botttom" the live count, to the MbmActivity methods. Nothing checks that the row the user touched still refers to the bookmark stored at that index.

A concrete case shows what goes wrong. Say the list was loaded with four bookmarks titled A, B, C and D, and B is later removed from cachedSettings before the list is reloaded. Row 1 still reads "B" but draws C's icon. Tapping it opens C. Row 3 still reads "D", but getBookmark(3) is out of range, so the catch block quietly shows the empty drawable. A long press on row 3 builds the menu with count 3 and position 3, which is neither 0 nor count - 1. So it takes the middle branch and offers Move up, Move down and Move on top, because position >= 2, plus Rename and DELETE. "Move to botttom" is left out because 3 <= 0 is false. Choosing DELETE calls removeBookmark(3) on a list that has only indices 0 to 2. The menu itself describes a row that does not exist.

There is a second window for the same drift. The menu stays open as a dialog, and the bookmarks can change while it is up, for example if the activity reloads after some other change. The entries were built for the old count, and selectedPosition still holds the old index.

I want two things. First, each row should be internally consistent: the icon drawn next to a title must belong to that title. Second, no action should be dispatched when the shown row and the stored bookmark at that position disagree. In that case the list should be brought up to date, and the user can act on what they now see.

For the first, the snapshot in reloadBookmarks should take the icons along with the titles. I pass a Bitmap array into BookmarkAdapter next to the labels, and getView reads icons[position] instead of going back to cachedSettings. The fallback stays as it is: a null icon shows R.drawable.empty on a transparent background. The old catch in getView existed mainly for out-of-range positions, and those cannot happen against a snapshot. I move the try/catch around getIcon into the loop in reloadBookmarks, so a failure while reading one icon still ends in the empty drawable and does not break the reload. getBookmark(i).getTitle() is already called unguarded in that loop, so getBookmark(i) itself is evidently expected to succeed there. Holding on to the Bitmap references costs nothing beyond what the bookmarks probably hold already.

For the second, I add a private check that tells whether a row is still current. The adapter is kept in a field set by reloadBookmarks, so the check can ask it directly for its count and its item. The check fails if the position lies outside the live count, or if the adapter's count differs from the live count. Otherwise it compares the adapter's title at that position with cachedSettings.getBookmark(position).getTitle(), treating two nulls as equal. getTitle might return null for an untitled entry, and a plain equals would throw then.

I considered comparing the bookmark objects themselves by identity. That would tell apart two bookmarks with the same title. But getBookmark may well build a fresh object on every call, and then identity would never match and every tap would only reload. Titles are what the user actually sees on the row. Comparing them, together with the count, catches the cases that matter: removals, inserts and reorders all shift titles or change the count. The one case it misses is two identically titled bookmarks trading places. That would open a bookmark with the same name as the one shown, which is a far smaller surprise than what happens today.

I also considered keeping the live reads and only making getView more careful. That leaves the tap, the menu and the actions on a different basis than what is on screen, so it does not fix the part that really hurts. I also considered reloading silently inside every listener and then acting anyway. The position the user chose belongs to the old list, though, so acting on it after a reload is exactly the bug. Dropping the action and refreshing is the honest outcome: the user sees the current list and taps again.

The click listener runs the check first; on a mismatch it calls reloadBookmarks and returns without opening anything. The long-press listener does the same and still returns true, so the press stays consumed and no menu appears for a stale row. selectedPosition is stored only once the row is confirmed.

buildMenuItems records the count it built the entries from in a new field. handleMenuSelection compares that count with the live count and re-runs the row check on selectedPosition before looking at any label. If either test fails, it reloads and returns. This also keeps "Move to botttom" coherent, because the live count it passes is then known to equal the count the menu was built for. The menu labels, including their spelling, are left untouched, since handleMenuSelection still matches on them.

There are edge cases worth checking. A rename that is not followed by a reload makes the title differ, so the next tap on that row refreshes the list instead of opening it. That costs one extra tap and lands on the correct, renamed entry. An empty list never produces a click, and the adapter is always set in the constructor before any listener can fire, so the stored adapter is never missing. Delete-all goes through the confirmation dialog and acts on everything, so it needs no position check beyond the one already made when the menu entry was chosen. The class comment and the comments in getView and reloadBookmarks describe live icon reads and silent mismatches, so I rewrite them to match the snapshot and the new check.

Take the A, B, C, D example again with B removed and no reload. Before the change, a tap on row 1 opens C, and DELETE on row 3 calls removeBookmark(3). After it, the check on row 1 sees an adapter count of 4 against a live count of 3 and reloads. Nothing is opened, and the list now shows A, C, D with matching icons. When nothing has changed, say four bookmarks and a tap on row 2 showing "C" while cachedSettings also has "C" at index 2, the check passes and openBookmark(2) runs exactly as before.

A test should pin down several things. It should change cachedSettings behind the list and then perform a click, a long press and a menu selection. It should assert that openBookmark, removeBookmark and moveBookmark are not called, and that the adapter then reports the new count and titles. It should check that a row's icon comes from the same bookmark as its title even after the stored list changes. It should also cover the unchanged path: with the list in sync, a tap, a move and a delete should reach the activity with the same arguments as today. The list can be reached through the tab controller's first child.

@@ -1,10 +1,13 @@
 /*
- * Shows the bookmark titles held in AppPrefs.cachedSettings as a single-choice list with icons. A
+ * Shows the bookmark titles and icons held in AppPrefs.cachedSettings as a single-choice list. A
  * tap opens the bookmark at that position. A long press stores the position in selectedPosition
  * and shows a menu built from that position and the bookmark count. The chosen entry is looked up
  * by its label in menuItems, which buildMenuItems fills, and is sent to the matching MbmActivity
- * action. reloadBookmarks replaces the adapter with a fresh copy of the titles, so the list shows
- * changes only after it is called.
+ * action. reloadBookmarks replaces the adapter with a fresh copy of the titles and icons, so the
+ * list shows changes only after it is called. Before a tap, a long press or a menu entry acts on
+ * a position, the shown row is checked against cachedSettings; if the bookmarks have changed
+ * since the list was loaded, the list is reloaded and the action is dropped, so it never lands on
+ * a different bookmark than the one the user picked.
  */
 package com.zaltatra.mbm;
 
@@ -32,6 +35,9 @@
 	private MbmActivity activity;
 	private AlertDialog dialog;
 	private int selectedPosition;
+	// Bookmark count the open menu was built from.
+	private int menuBookmarkCount;
+	private BookmarkAdapter bookmarkAdapter;
 
 	public BookmarkListView(Context context) {
 		super(context);
@@ -47,6 +53,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				if (!isRowCurrent(position)) {
+					// The row no longer shows the bookmark stored at this position; refresh the
+					// list rather than open a different bookmark.
+					reloadBookmarks();
+					return;
+				}
 				activity.openBookmark(position);
 			}
 		});
@@ -54,6 +66,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!isRowCurrent(position)) {
+					reloadBookmarks();
+					return true;
+				}
 				// Kept in a field because the menu's click callback gets only the menu item index,
 				// not the list position.
 				selectedPosition = position;
@@ -61,6 +77,19 @@
 				return true;
 			}
 		});
+	}
+
+	private boolean isRowCurrent(int position) {
+		// The list holds the copy taken by reloadBookmarks, while the MbmActivity actions work on
+		// cachedSettings by position. Both must still agree on the count and on the title at this
+		// position for the position to mean the bookmark the user sees.
+		int count = AppPrefs.cachedSettings.getBookmarkCount();
+		if (position < 0 || position >= count || bookmarkAdapter.getCount() != count) {
+			return false;
+		}
+		String shown = bookmarkAdapter.getItem(position);
+		String stored = AppPrefs.cachedSettings.getBookmark(position).getTitle();
+		return (shown == null) ? (stored == null) : shown.equals(stored);
 	}
 
 	private void confirmDeleteAll() {
@@ -93,6 +122,7 @@
 			menuItems.clear();
 		}
 		int count = AppPrefs.cachedSettings.getBookmarkCount();
+		menuBookmarkCount = count;
 		// With one bookmark no move entries are offered. Example: count 5 and position 2 give Move
 		// up, Move down, Move on top and Move to botttom, then Rename and DELETE.
 		boolean hasMove = (count != 1);
@@ -141,6 +171,13 @@
 	}
 
 	private void handleMenuSelection(int item) {
+		// The bookmarks may have changed while the menu was open; the entries and the stored
+		// position then no longer fit them, so refresh the list and do nothing.
+		if (menuBookmarkCount != AppPrefs.cachedSettings.getBookmarkCount()
+				|| !isRowCurrent(selectedPosition)) {
+			reloadBookmarks();
+			return;
+		}
 		// Entries are matched by label, not by index, since the set and order of entries vary with
 		// position and count.
 		String item_str = (String) menuItems.get(item);
@@ -167,11 +204,13 @@
 	private class BookmarkAdapter extends ArrayAdapter<String> {
 		private final Context context;
 		private final String[] labels;
-
-		public BookmarkAdapter(Context context, String[] labels) {
+		private final Bitmap[] icons;
+
+		public BookmarkAdapter(Context context, String[] labels, Bitmap[] icons) {
 			super(context, R.layout.bookmarks_layout, labels);
 			this.context = context;
 			this.labels = labels;
+			this.icons = icons;
 		}
 
 		@Override
@@ -185,32 +224,38 @@
 			icon.getLayoutParams().height = Dimens.textPadding;
 			icon.getLayoutParams().width = Dimens.textPadding;
 			label.setText(labels[position]);
-			// A missing icon, or any failure fetching the bookmark at this position, shows the
-			// empty drawable on a transparent background instead.
-			try {
-				Bitmap iconBmp = AppPrefs.cachedSettings.getBookmark(position).getIcon();
-				if (iconBmp == null) {
-					iconBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.empty);
-					icon.setBackgroundColor(Color.TRANSPARENT);
-				}
-				icon.setImageBitmap(iconBmp);
-			} catch (Exception e) {
-				icon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.empty));
+			// The icon comes from the same snapshot as the label, so both belong to one bookmark.
+			// A missing icon shows the empty drawable on a transparent background instead.
+			Bitmap iconBmp = icons[position];
+			if (iconBmp == null) {
+				iconBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.empty);
 				icon.setBackgroundColor(Color.TRANSPARENT);
 			}
+			icon.setImageBitmap(iconBmp);
 			return view;
 		}
 	}
 
 	public void reloadBookmarks() {
-		// The titles are copied into the adapter now, while getView reads icons from
-		// cachedSettings by position each time a row is drawn.
+		// Titles and icons are copied into the adapter together, so every row keeps showing one
+		// and the same bookmark until the next reload, whatever happens to cachedSettings.
 		int count = AppPrefs.cachedSettings.getBookmarkCount();		
 		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
 		for (int i = 0; i < count; i++) {
 			String title = AppPrefs.cachedSettings.getBookmark(i).getTitle();
 			titles.add(title);
-		}
-		setAdapter(new BookmarkAdapter(activity, titles.toArray(new String[titles.size()])));
+			Bitmap iconBmp;
+			try {
+				iconBmp = AppPrefs.cachedSettings.getBookmark(i).getIcon();
+			} catch (Exception e) {
+				// getView shows the empty drawable for a missing icon.
+				iconBmp = null;
+			}
+			icons.add(iconBmp);
+		}
+		bookmarkAdapter = new BookmarkAdapter(activity, titles.toArray(new String[titles.size()]),
+				icons.toArray(new Bitmap[icons.size()]));
+		setAdapter(bookmarkAdapter);
 	}
 }
